A corpse always topples in the direction its death pose names, no matter how it was hit. The velocity handed over at death only slides the body a little sideways. So a mob blasted backwards can slide one way and fall flat another, or fall forward into the blast, and it always starts toppling from rest. When the impact at death is clearly strong, the body should fall the way it was pushed and go down faster. A gentle or zero impact should keep today's pose-driven fall exactly as it is.

Today `initialize` works out `fallYaw` only from the death pose. It takes `data.getDeathYaw()` and offsets it by 180 for `FALL_BACK`, by -90 for `FALL_LEFT` and by +90 for `FALL_RIGHT`, and otherwise uses the yaw unchanged. It then sets `angularSpeed` to zero. The `initialVelocity` argument feeds only `slide`, the horizontal drift that `tick` applies to the position and damps by 0.6 each tick. The rotation and the translation are therefore decoupled. A body shoved hard to the east can still tip to the north, and a hard hit looks no different from a quiet death apart from a short slide.

The class already has everything needed to let the impact matter. `slide` holds the horizontal part of the velocity, and `angularSpeed` is the value `tick` feeds gravity into. What is missing is a rule in `initialize` for when the impact overrides the pose, which direction that gives, and how much head start in angular speed it gives.

For the direction I need the yaw that faces along the slide vector. Minecraft's look vector for a yaw is (-sin yaw, 0, cos yaw), so the yaw of a horizontal direction is atan2(-x, z) in degrees. I will put that in a small private static helper, `yawOf`, built on `Math.atan2` and `Math.toDegrees` from the standard library. That avoids pulling in another import. The renderer wraps `getFallYaw() - corpse.getYRot()` through `Mth.wrapDegrees` anyway, so returning a value in the -180..180 range from atan2 is safe. Mixing it with pose-derived values such as `yaw + 180` causes no trouble either.

I only want the override when the push is clearly deliberate. Small velocities, such as a body that was walking when it died, should keep the pose animation the pose system chose. So the rule is a threshold on horizontal speed, `IMPACT_THRESHOLD` at 0.15 blocks per tick, using a strict greater-than comparison. Above it, `fallYaw` comes from the slide direction. `angularSpeed` starts at the impact speed times `IMPACT_SPIN` (20 degrees per tick per block per tick), capped at `MAX_IMPACT_SPIN` (12 degrees per tick). The cap matters because explosions can hand over very large velocities. Without the cap the first tick would jump straight past 90. The landing would also rebound with a quarter of a huge speed and make the body bob far more than the rebound is meant to.

One alternative would be to fold the impact into the pose choice, for example by picking `FALL_BACK` when the push is roughly opposite the death yaw. That snaps the result to four directions and still ignores the strength of the hit. It would also mean changing `CorpseData`'s pose rather than this class's own state. Another alternative would be to push the body along `fallYaw` in `tick`, but that changes the slide behaviour every corpse has today. Keeping the change inside `initialize` leaves `tick`, `freeze`, `save` and `load` alone. That also means the NBT keys and the network sync, which save and reload the same tag, stay exactly as they are. `FallYaw` and `AngularSpeed` already round-trip, so a corpse saved mid-fall after a hard impact reloads with its impact-derived direction and speed.

Here is a worked example with the current lines. A death velocity of (0.3, 0, 0) gives `fallYaw` from the pose and starts at speed 0. After n ticks the angle is 0.8·n·(n+1), which is 88 at tick 10 and reaches 90 at tick 11. There the speed is 17.6, so it rebounds at -4.4. With the new lines the horizontal speed is 0.3, above 0.15. `fallYaw` becomes atan2(-0.3, 0) = -90 degrees, whose look vector is (1, 0, 0), so the body falls along +x, the way it slides. `angularSpeed` starts at min(6, 12) = 6, so the angle after n ticks is 6n + 0.8·n·(n+1). That is 86.8 at tick 7 and reaches 90 at tick 8 with speed 18.8, rebounding at -4.7. The body goes down three ticks sooner and in the pushed direction.

Now take a velocity of (0.1, 0, 0.0). Its length 0.1 is below the threshold, so everything matches today: pose direction, start at rest, and a slide of 0.1 damped by 0.6 per tick. `Vec3.ZERO`, which the corpse's own setup path currently passes, also behaves exactly as before. The threshold also guarantees atan2 is never asked about a zero vector. A `CROUCH_DEATH` corpse with a strong impact still starts at its 30 degree tilt and now topples toward the push with the extra speed. That seems right: it was already half down and got shoved.

Some comments have to follow the behaviour. The class javadoc says the body falls in the direction its death pose names, and that is no longer always true. I will add a sentence about strong impacts. The doc on `fallYaw` will say it comes from the pose or, for a strong enough impact, from the push direction.

A test should pin down a few things. A zero or sub-threshold velocity leaves `getFallYaw()` equal to the pose-derived value, and the first tick's angle stays 1.6. A velocity of (0.3, 0, 0) gives a fall yaw of -90 and a first-tick angle of 7.6. A velocity of (0, 0, 0.5) gives yaw 0 and a first-tick angle of 11.6, since 0.5·20 = 10 is below the cap. A very large velocity such as (3, 0, 0) gives speed 12 plus gravity, so the first-tick angle is 13.6 rather than something past 90.

@@ -9,6 +9,8 @@
 /**
  * A corpse toppling over: the body pivots at its feet from upright to lying flat, in the
  * direction its death pose names, speeding up under gravity and settling with a small rebound.
+ * A strong enough horizontal impact at death overrides the pose: the body then falls the way
+ * it was pushed and starts toppling with some of the impact's speed.
  * Once settled (or frozen) it is inactive and keeps its final tilt.
  */
 public class RagdollState {
@@ -19,9 +21,18 @@
     /** Share of angular speed kept when the body hits the ground. */
     private static final float REBOUND = 0.25f;
     private static final float SETTLE_SPEED = 1.0f;
+    /** Horizontal speed, in blocks per tick, above which the impact decides the fall direction. */
+    private static final double IMPACT_THRESHOLD = 0.15;
+    /** Starting angular speed, in degrees per tick, per block per tick of impact speed. */
+    private static final float IMPACT_SPIN = 20.0f;
+    /** Cap on the angular speed an impact can start the fall with. */
+    private static final float MAX_IMPACT_SPIN = 12.0f;
 
     private boolean active;
-    /** Yaw, in degrees, of the direction the body falls toward. */
+    /**
+     * Yaw, in degrees, of the direction the body falls toward: from the death pose, or from the
+     * direction of the impact when that is strong enough.
+     */
     private float fallYaw;
     /** Tilt from upright, 0 to 90 degrees. */
     private float angle;
@@ -40,7 +51,17 @@
         angle = data.getDeathPose() == CorpseData.DeathPose.CROUCH_DEATH ? 30.0f : 0.0f;
         angularSpeed = 0.0f;
         slide = new Vec3(initialVelocity.x, 0.0, initialVelocity.z);
+        double impact = slide.length();
+        if (impact > IMPACT_THRESHOLD) {
+            fallYaw = yawOf(slide);
+            angularSpeed = Math.min((float) impact * IMPACT_SPIN, MAX_IMPACT_SPIN);
+        }
         active = true;
+    }
+
+    /** Yaw, in degrees, that faces along the given horizontal direction. */
+    private static float yawOf(Vec3 direction) {
+        return (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
     }
 
     public void tick(CorpseEntity corpse) {
